Text messages and calls appear in the inbox beside voice messages, but looking them up by id does not work properly. A lookup for a list of ids silently drops every SMS and call id, and a lookup for one such id is sent to the voice message source, which does not own it. Both kinds of lookup should reach the source the id belongs to, so that whatever is listed can also be loaded. In list results, SMS entries and then calls should follow the message and promotion results. Lookups without SMS or call ids must behave as before.

This class presents four sources as one MessageHandler, and its header says that writes split ids by their concrete type and hand each group to its own source. Reads by id do not live up to that. queryObservable filters the given list down to DbMessageId and AdvMessageId, and its own comment admits that any other type contributes no result. getMessageHandler has a branch for AdvMessageId only, and everything else, SmsId and CallId included, falls through to the message controller wrapper.

The two gaps fail in different ways. With ids [db1, sms1, call1], queryObservable emits just the db1 results, so a caller cannot tell a dropped id from a message that no longer exists. With sms1 alone it asks the message source for an empty id list and never asks the SMS source at all. For a single lookup, getMessageHandler(sms1) returns messageHandlerDecorator, so getInboxMessageObservable and getMessageBlocking put the question to a source that does not hold SMS. What that source answers for a foreign id still has to be checked, but it cannot be expected to be the right message.

The single lookup is the simple half. I give getMessageHandler a branch for SmsId and one for CallId, each returning the wrapper that already exists for that source. The else branch stays on the message controller wrapper, because a DbMessageId depends on it and because I do not want an unknown id type to start throwing. After that, getMessageHandler(call1) returns callRepositoryDecorator, while db1 and adv1 resolve exactly as they do now. The method is public, so anyone calling it directly with an SMS or call id also gets a different handler, which is the intended correction.

For the list lookup, the obvious move is to add the SMS and call wrappers to combineLatest just like the other two. That has a trap: combineLatest emits nothing until each of its sources has emitted once. If the SMS or call source is slow, or stays silent for an empty id list, a plain lookup for [db1] that works today would be held back or never arrive. I cannot assume how those repositories treat an empty list, so they should not be asked when nothing of their type is requested.

I therefore put that rule in a small private helper, queryRequestedIds. For an empty id list it returns an observable that emits an empty list immediately, and otherwise it queries the given handler. An immediate empty list satisfies combineLatest without adding a later emission of its own. For [db1] the combined result is then still the db1 results, emitted when the message and promotion sources have both emitted, as now. It also keeps a failure in the SMS or call source from reaching a lookup that has nothing to do with it.

It is tempting to send the message and promotion queries through the same helper for symmetry. I leave them alone. Both are queried today even with an empty list, and the existing check on advMessageIds hints that the promotion source may return entries when none were requested. Skipping those queries might alter results or timing for callers who have no SMS or call ids, and the problem at hand does not require it.

Order needs a decision, since the result is one list. The present code puts database results first and promotions after them, and that remains. SMS results are appended next and call results last. For [call1, sms1, adv1, db1] the outcome is the db1 results, then adv1, then sms1, then call1, whatever the order of the request. Following the requested order would mean matching each message back to its id and would also change lists that callers receive today, so grouping by source is the more careful choice.

There is one visible consequence when SMS or call ids are requested. The combined list now waits for the first emission of each source involved, and it is rebuilt when one of them emits again. An error from a source that was asked also ends the combined observable. That is how the message and promotion sources already behave within the same combineLatest, so the new sources simply join the existing contract. Ids of a type that none of the four filters recognises still yield no entry.

Several comments become false and have to move with the code: the one on queryObservable about ignored types, and the one on getMessageHandler that names SmsId and CallId as going to the message controller. The header should say that lookups by id list are split too, and the note above the wrappers should mention queryObservable among the places that choose between them.

A test should pin a mixed list containing all four id types and check both the content and the source order. A second should request [db1] while the SMS and call sources never emit, and expect the db1 results anyway with neither source queried. For single lookups, sms1 and call1 should each reach their own controller, and db1 should still reach the message controller. It is also worth checking that both repository controllers really support lookups by id, since they have probably not been reached this way through this class before.

@@ -2,9 +2,9 @@
  * Presents the message controller, SMS repository, call repository and promotion inbox as one
  * MessageHandler. List reads merge the sources' observables with combineLatest, so a merged list
  * appears only after each source involved has emitted once, and it is rebuilt on every later
- * emission. Writes split the given ids by their concrete id type and hand each group to its own
- * source. Single-message lookups pick one source by id type. Unread counts, empty-message lookups
- * and phone lines come from the message controller alone.
+ * emission. Writes and lookups by id list split the given ids by their concrete id type and hand
+ * each group to its own source. Single-message lookups pick one source by id type. Unread counts,
+ * empty-message lookups and phone lines come from the message controller alone.
  */
 package de.meldalio.tpd.fmc.inbox.domain
 
@@ -36,7 +36,7 @@
 ) : MessageHandler {
     /**
      * Each source is wrapped once here, and every call below reuses these four wrappers;
-     * doWithHandlers and getMessageHandler choose among them.
+     * doWithHandlers, queryObservable and getMessageHandler choose among them.
      */
     private val messageHandlerDecorator = MessageHandlerDecorator(messageController)
     private val promotionMessageHandlerDecorator = MessageHandlerDecorator(promotionInboxController)
@@ -90,6 +90,18 @@
 
 
     /**
+     * Queries the handler only when ids of its type were requested. Otherwise an empty list is
+     * emitted at once, so that a source without requested ids can neither hold back nor break a
+     * combined result.
+     */
+    private fun queryRequestedIds(messageIds: List<MessageId>, handler: MessageHandler): Observable<List<Message>> =
+        if (messageIds.isEmpty()) {
+            Observable.just(emptyList<Message>())
+        } else {
+            handler.queryObservable(messageIds)
+        }
+
+    /**
      * Delegates to the single handler chosen by getMessageHandler.
      */
     override fun getInboxMessageObservable(messageId: MessageId) =
@@ -97,16 +109,21 @@
             .getInboxMessageObservable(messageId)
 
     /**
-     * Only DbMessageId and AdvMessageId entries are looked up; ids of any other type contribute no
-     * result.
+     * DbMessageId, AdvMessageId, SmsId and CallId entries are each looked up in their own source;
+     * ids of any other type contribute no result. The SMS and call sources are queried only when
+     * ids of their type are given, and the result then waits for them as well.
      */
     override fun queryObservable(messageIds: List<MessageId>) : Observable<List<Message>> {
         val dbMessageIds = messageIds.filterIsInstance<DbMessageId>()
         val advMessageIds = messageIds.filterIsInstance<AdvMessageId>()
+        val smsIds = messageIds.filterIsInstance<SmsId>()
+        val callIds = messageIds.filterIsInstance<CallId>()
 
         return Observable.combineLatest(messageHandlerDecorator.queryObservable(dbMessageIds),
             promotionMessageHandlerDecorator.queryObservable(advMessageIds),
-                { messages, adwMessages ->
+            queryRequestedIds(smsIds, smsRepositoryDecorator),
+            queryRequestedIds(callIds, callRepositoryDecorator),
+                { messages, adwMessages, sms, calls ->
                     val list = messages.toMutableList()
                     // Promotion results are appended after the database results, and only when
                     // promotion ids were requested. Example: ids [db1, adv1] give the db1 results
@@ -114,6 +131,10 @@
                     if (adwMessages.isNotEmpty() && advMessageIds.isNotEmpty()) {
                         list.addAll(adwMessages)
                     }
+                    // SMS and then call results come last, whatever the order of the given ids.
+                    // Example: ids [call1, sms1, db1] give the results of db1, sms1 and call1.
+                    list.addAll(sms)
+                    list.addAll(calls)
                     list
                 })
     }
@@ -188,12 +209,15 @@
         )
 
     /**
-     * Shared by getInboxMessageObservable and getMessageBlocking. Every id that is not an
-     * AdvMessageId goes to the message controller wrapper, including SmsId and CallId.
+     * Shared by getInboxMessageObservable and getMessageBlocking. AdvMessageId, SmsId and CallId
+     * go to the wrapper of their own source; every other id goes to the message controller
+     * wrapper.
      */
     fun getMessageHandler(messageId: MessageId): MessageHandler {
         return when (messageId) {
             is AdvMessageId -> promotionMessageHandlerDecorator
+            is SmsId -> smsRepositoryDecorator
+            is CallId -> callRepositoryDecorator
             else -> messageHandlerDecorator
         }
     }
